The shared HTTP client never sets a connect or read timeout, so a server that accepts the connection and then stops answering leaves the request waiting indefinitely. Its worker thread stays busy and the callback is never called, so screens waiting on it spin forever. The client should let the app choose how long to wait to connect and how long to wait for response data. Once a limit runs out, the request should fail through the normal failure callback. Until a limit is chosen, behaviour should stay exactly as it is today.

Right now `send` builds an `HttpRequest`, adds the headers and writes either the form map or the JSON string. Nothing in it touches the connection's timeouts. The underlying `HttpURLConnection` defaults to 0 for both the connect timeout and the read timeout, and 0 means wait forever. Inside `execute`, `request.code()` blocks until the status line arrives and `request.body()` blocks until the body has been read. A server that stalls at either point holds the worker thread with no end in sight, and `deliver` is never reached. The caller gets neither `onSuccess` nor `onFailure`.

The pool makes this worse. `Executors.newCachedThreadPool` creates a new thread whenever no idle one is free. Each stalled request therefore pins a thread permanently, and later requests keep growing the pool. The threads are daemons, so the process can still exit, but inside a running app they simply pile up.

The http-request library the file already uses exposes `connectTimeout(int)` and `readTimeout(int)` on `HttpRequest`. Both take milliseconds and pass them to the connection. A read timeout that expires inside `code()` or `body()` surfaces as an `IOException`, which the library wraps in `HttpRequestException`. A connect timeout surfaces the same way. The existing catch in `execute` already turns that exception into `HttpError("", e.getMessage())`. So once the timeouts are set, an expired one automatically becomes an ordinary network failure delivered through `onFailure`. The error path needs no new code, only a corrected comment noting that timeouts land there too.

The open question is where the setting lives. Per-request timeouts would fit naturally on `HttpRequestBody`, but that class is built by many callers through its own builder and is not part of this change. The `request` signature is also used all over the app, and adding parameters to it would touch every call site. A client-wide setting on the singleton fits the file's existing model: `INSTANCE` already owns the pool and the gson parser that every caller shares. The app can configure the timeouts once at startup, and every request from then on honours them, whether it comes through `request` or `execute`.

I will keep two `volatile int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. Zero keeps today's behaviour, which the task requires until someone opts in. The fields are volatile because the setters run on whatever thread configures the app while `send` reads the values on pool threads. `send` reads each field once into a local. A setter called while a request is in flight therefore affects only requests sent afterwards, and the setter's doc says so. When a value is 0, `send` skips the library call altogether and leaves the connection untouched, exactly as today.

The public surface is `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`, plus matching getters that take a unit. A `TimeUnit` pair reads clearly at the call site, and it avoids the usual confusion over whether a bare number means seconds or milliseconds. That needs one new import, `java.util.concurrent.TimeUnit`, next to the concurrency imports already present.

Converting to the connection's int milliseconds has three edge cases, and I handle them all in one private `toMillis` helper. A negative timeout is a programming error, so it throws `IllegalArgumentException`, just as `HttpURLConnection` itself rejects negatives. A positive timeout shorter than a millisecond would truncate to 0, and 0 would silently mean "no timeout", the opposite of what the caller asked for. So a positive value that truncates to 0 rounds up to 1. A value beyond `Integer.MAX_VALUE` milliseconds is clamped to that maximum rather than overflowing into a negative int. A null unit throws a `NullPointerException` from `unit.toMillis`, which is acceptable for a misuse like that.

Some concrete values. With `setReadTimeout(15, TimeUnit.SECONDS)`, `readTimeoutMillis` becomes 15000 and `send` calls `request.readTimeout(15000)`. Suppose a GET then goes to a server that accepts the connection and never writes a response. Today `request.code()` waits forever and the callback never runs. With the setting, `code()` throws `HttpRequestException` after about 15 seconds, and the callback gets `onFailure` with code "" and the socket exception's message, probably "Read timed out". If no setter is ever called, both fields stay 0, both `if (... > 0)` checks are false, and the request is sent exactly as it is now.

Two more examples. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` gives `unit.toMillis` = 0 with a positive timeout, so the stored value is 1 rather than 0. `setReadTimeout(3_000_000_000L, TimeUnit.MILLISECONDS)` stores 2147483647. A call with a timeout of 0 stores 0 and turns the timeout back off, which makes reset possible.

The read timeout on `HttpURLConnection` applies to every blocking read, not to the request as a whole. A server that trickles a byte now and then can still keep a request alive past the limit. I say so in the setter's doc so nobody mistakes it for a total deadline. A total deadline would need a watchdog that disconnects the request. That is a bigger change, and the plain connection timeouts already solve the stuck-forever case.

I also need to fix the prose that this change makes incomplete. The header comment describes the flow from `send` to `deliver` and says exactly one result or error reaches the callback. It should mention that the client-wide timeouts bound how long `send` and the reads may wait, and that none is set by default. The catch comment in `execute` should name timeouts as one of the network failures that get an empty code. The rest of `execute`, `withQuery` and `deliver` stays as it is, and no caller's code or results change.

A test should pin down several things. With the defaults, `send` sets no timeout on the connection. After `setReadTimeout(1, SECONDS)`, a request to a local server that accepts and never replies ends in `onFailure` with code "" within a few seconds. `toMillis` should round 500 microseconds up to 1, clamp 3,000,000,000 ms to `Integer.MAX_VALUE`, return 0 for 0, and throw for -1. The getters should report back in the requested unit what the setters stored, for example 15 seconds reading back as 15000 milliseconds.

@@ -4,7 +4,8 @@
  * the status and body into either a result or an HttpError, and deliver hands exactly one of them
  * to the callback. The single INSTANCE owns the pool and the gson parser, so every caller shares
  * them. Requests run independently, so callbacks can arrive in a different order from the
- * requests.
+ * requests. The client-wide connect and read timeouts bound how long a request may wait; none is
+ * set by default, and an expired one is delivered as a network failure.
  */
 package com.sollalix.zhuishushenqi.httputils;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's asynchronous HTTP client: runs a request on a worker thread, parses the response with
@@ -38,9 +40,53 @@
         return thread;
     });
     private final Gson gson = new Gson();
+    /**
+     * Timeouts in milliseconds applied to each request when it is sent; 0 means no timeout, the
+     * connection's own default. Volatile so a value set on any thread is seen by the workers.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public static HttpClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a request may wait to connect before it fails; 0 means wait indefinitely.
+     * Requests already sent keep the timeout they started with.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long each read of the response, the status line or a chunk of the body, may wait
+     * for data before the request fails; 0 means wait indefinitely. It is not a total deadline.
+     * Requests already sent keep the timeout they started with.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static int toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout under 1 ms rounds up so it does not turn into "no timeout"; the
+        // connection takes an int, so longer ones are clamped.
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /** params: a Map of form/query params, the JSON string of a JSON request, or null. */
@@ -82,8 +128,8 @@
                     }
                 }
             } catch (HttpRequest.HttpRequestException e) {
-                // Network failures, which HttpRequest wraps in HttpRequestException, get an empty
-                // code.
+                // Network failures, including an expired connect or read timeout, which
+                // HttpRequest wraps in HttpRequestException, get an empty code.
                 error = new HttpError("", e.getMessage());
             }
             deliver(body, result, error);
@@ -108,6 +154,15 @@
                 request = new HttpRequest(withQuery(body.url, params), body.method.name());
                 params = null;
         }
+        // Read once per request; 0 leaves the connection's own default, which is no timeout.
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            request.connectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            request.readTimeout(readTimeout);
+        }
         if (body.headers != null) {
             request.headers(body.headers);
         }
